When a follow button is still showing its spinner and gets bound again with only a followed flag, the spinner stays and the label remains hidden. Setting the state should always end loading and show the label, as already happens when a status is passed.

There are two initData overloads, and they disagree about the loading state. The one taking a status starts by setting loadingBar to GONE and tvFollow to VISIBLE. The one taking only the flag goes straight to storing followed and building the drawable, so whatever visibility the children had before survives. This matters in lists: the diary search screen calls loadingView() and error() on follow buttons it fetches from an adapter by position. Such a row is probably recycled, and if it is bound to another item before the request ends, the new item inherits the spinner.

Take a button where loadingBar is VISIBLE and tvFollow is GONE. Today initData(true) stores true and prepares the background, yet the spinner keeps turning and the label stays hidden. With the same starting point, initData(1, true) shows the label. Afterwards both calls leave loadingBar GONE and tvFollow VISIBLE, with followed stored as true.

I could ask every caller to use successView when binding, but that leaves initData as a trap. Setting the two visibilities inside the single-argument overload fixes it at the source. The status overload never reads status; it repeats the drawing with the same rectangle and 14 dp corners, and such copies are how the two drifted apart. I therefore let it delegate and keep only its own extra step, setEnabled(true). Before folding them I have to confirm that the colours, stroke and strings match in both, which is probably the case.

The single-argument overload must not start enabling the view, since a caller may have disabled it on purpose. Callers that hide the spinner themselves before drawing just set the same visibility twice, which is harmless. A test should put the view into loading, call each overload with true and false, and check both children's visibility; it should also check that a disabled view stays disabled after initData(false) and becomes enabled after initData(0, false).

@@ -78,10 +78,14 @@
     }
 
     /**
+     * Draws the label for the given state and ends the loading state, so a view that is bound again
+     * while its spinner is showing does not keep the spinner.
+     *
      * @param followed 是否关注
      */
     public void initData(boolean followed) {
-
+        loadingBar.setVisibility(View.GONE);
+        tvFollow.setVisibility(View.VISIBLE);
         this.followed = followed;
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
@@ -105,17 +109,7 @@
      * @param followed 是否关注
      */
     public void initData(int status, boolean followed) {
-        loadingBar.setVisibility(View.GONE);
-        tvFollow.setVisibility(View.VISIBLE);
-        this.followed = followed;
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(ScreenUtils.dp2px(14.0F));
-        tvFollow.setTextColor(getResources().getColor(ColorResources.c_333333));
-        drawable.setStroke(2, getResources().getColor(ColorResources.c_333333));
-        drawable.setColor(getResources().getColor(ColorResources.white));
-        tvFollow.setText(followed ? ResourceIds2.str_followed : ResourceIds2.str_follow);
-        this.setBackground(drawable);
+        initData(followed);
         setEnabled(true);
     }
 
